The real-name tip panel lets callers change the title, message, cancel text and confirm text, but two texts are fixed. The single acknowledge button always reads "我知道了", and the grey hint strip always shows the same sentence. A dialog that needs a different acknowledge label, a different hint, or no hint at all cannot get one. Changing the cancel text does not touch the acknowledge button either.

Both texts should be settable after construction, like the other labels. An empty hint should hide the strip in every mode instead of leaving an empty grey box under the buttons.

The panel is built in code, and most of its visible strings sit in a field with a setter that updates both the field and the live TextView. That holds for title, message, cancelText and confirmText. Besides the close button's text, which comes from RealNameControl, two strings break the pattern. In initBlank the acknowledge view gets the literal "我知道了", and the view is stored only as a plain View. In initContentTips the hint text comes from mTipsContent, which carries the comment "这里写固定字符串", and the TextView is a local that is dropped once the method returns. After construction there is no way to reach either text.

This matters most for the acknowledge view. A caller who reuses the panel for a different message, for example one that needs "返回" as the exit label, would naturally call setCancelText. Today setCancelText("返回") changes mCancelBtn only. If the dialog is in MODE_NO_BUTTON, the label the user sees stays "我知道了", because mBlankView is a different view that the setter never touches. The two exits share a click hook and an orange style, but they do not share a text, and nothing lets a caller change the second one.

The hint strip has a related gap. Its text is fixed, and switchMode(MODE_TWO_BUTTON) always sets mTipsMessage_ll to VISIBLE. A dialog that has nothing to say there still gets the grey box, the 25dp icon and the fixed sentence. The only way to lose the strip is MODE_NO_BUTTON, and that also swaps the buttons.

I considered routing the acknowledge text through cancelText, so setCancelText would change both labels. That would quietly change what existing callers get. Today a caller setting the cancel text to something only suited to the two-button row keeps "我知道了" on the single button. Folding them together would alter that screen without the caller asking. A separate field, acknowledgeText, defaulting to "我知道了", keeps today's output identical and adds the missing control. The default literal moves from initBlank into that field, and initBlank reads the field, as the other init methods already do with their strings.

So that a setter can reach the acknowledge view, I change the private mBlankView field from View to TextView. It is private, and initBlank already assigns a TextView, so nothing outside the class notices. The shared OnClickListener compares it by reference, which works the same with the narrower type. For the hint I add an mTipsTv field and assign it in initContentTips right after the TextView is configured.

The two setters follow the existing shape: store the string, then update the view. For the hint I use plain setText rather than Html.fromHtml. setTitle uses plain text, and a hint sentence that happens to contain "<" then renders as written. setMessage stays the only setter that parses HTML.

The empty-hint case takes a little state. Visibility of the strip is decided in switchMode, which has no memory. If setTipsContent hides the strip and switchMode(MODE_TWO_BUTTON) runs later, the current code would show it again. So switchMode should only show the strip when TextUtils.isEmpty(mTipsContent) is false. TextUtils comes from android.text, which the file already uses for Html, so the only new import is that one class.

The other direction needs a mode: a caller sets an empty hint, then a real hint. The strip should come back, but not while MODE_NO_BUTTON is active, because that mode hides it on purpose. I add mMode, set inside the two case branches of switchMode. It starts at 0, meaning no mode has been chosen. The rule in setTipsContent is: empty or null text gives GONE, and non-empty text gives VISIBLE unless mMode equals MODE_NO_BUTTON. In the initial state before any switchMode call, the strip is visible, as initContentTips leaves it. A non-empty hint set then keeps it visible, which matches today. An unknown mode value still matches no case, so it neither changes visibility nor overwrites mMode, and the javadoc on switchMode stays true.

The default hint string is non-empty, so the strip behaves exactly as it does now for callers that never touch the new setter. MODE_TWO_BUTTON shows it, and MODE_NO_BUTTON hides it. Passing null to setTipsContent is treated like the empty string: TextView accepts a null text and shows nothing, and TextUtils.isEmpty(null) is true, so the strip hides.

The layout needs no change when the strip is hidden. It is the last child in mLayoutAll, anchored BELOW btn_rl_id, and nothing is anchored below it. Making it GONE just ends the panel at the bottom margin of whichever button is showing. No other sibling shifts.

A few comments go stale and need fixing. The "这里写固定字符串" note on mTipsContent is no longer true, so it now says the text is a default that can be replaced and that empty hides the strip. The acknowledge field's javadoc names it as the default "我知道了" button instead of implying a fixed label. The MODE_TWO_BUTTON constant says it shows the hint strip; it now shows it only when the hint has text. The switchMode javadoc gains a sentence on that condition and on the remembered mode.

Take two examples. First, with today's code, setCancelText("返回") followed by switchMode(MODE_NO_BUTTON) shows a single orange button reading "我知道了". After the change, the same calls give the same result, since the cancel text still does not reach it. Adding setAcknowledgeText("返回") shows "返回" on that button. Second, setTipsContent("") then switchMode(MODE_TWO_BUTTON) leaves the strip GONE under the two buttons. A later setTipsContent("请尽快完善") brings it back with that text. If the panel is in MODE_NO_BUTTON instead, the strip stays GONE until MODE_TWO_BUTTON is chosen.

A test should pin down several things. The acknowledge view shows "我知道了" by default, and setCancelText leaves it unchanged. setAcknowledgeText changes only mBlankView. An empty hint survives a later switchMode(MODE_TWO_BUTTON) as GONE. A non-empty hint after an empty one restores VISIBLE in MODE_TWO_BUTTON and in the initial no-mode state, but not in MODE_NO_BUTTON. Clicking the acknowledge view still reaches onClickCancelButton.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,8 +40,8 @@
     public static final int MODE_NO_BUTTON = 1;
 
     /**
-     * switchMode value that shows the cancel/confirm row and the hint strip and hides the
-     * acknowledge view.
+     * switchMode value that shows the cancel/confirm row and, when its text is not empty, the hint
+     * strip, and hides the acknowledge view.
      */
     public static final int MODE_TWO_BUTTON = 2;
 
@@ -84,9 +85,20 @@
     private LinearLayout mTipsMessage_ll;
 
     /**
-     * 单按钮模式下的“我知道了”按钮，点击之后触发取消
-     */
-    private View mBlankView;
+     * The text inside the grey hint strip, kept so setTipsContent can update it after construction.
+     */
+    private TextView mTipsTv;
+
+    /**
+     * 单按钮模式下的确认按钮（默认“我知道了”），点击之后触发取消
+     */
+    private TextView mBlankView;
+
+    /**
+     * The last mode applied by switchMode, or 0 while no mode has been chosen. setTipsContent reads
+     * it to decide whether a non-empty hint may bring the strip back.
+     */
+    private int mMode = 0;
 
     /**
      * View ids used only by RelativeLayout.BELOW rules inside mLayoutAll. Each must stay distinct,
@@ -109,7 +121,13 @@
 
     private String confirmText = "完善身份信息";
 
-    //这里写固定字符串
+    /**
+     * Text of the single acknowledge view shown in MODE_NO_BUTTON. Separate from cancelText, so
+     * setCancelText leaves it alone.
+     */
+    private String acknowledgeText = "我知道了";
+
+    // 提示条的默认文字，可通过 setTipsContent 修改；为空时提示条隐藏
     private String mTipsContent = "温馨提示：填写身份信息后，成年玩家将不受防沉迷影响，可以自由游戏";
 
     /**
@@ -326,7 +344,7 @@
         TextView backView = new TextView(context);
         backView.setPadding(0, Config.dpiToPx(8), 0, Config.dpiToPx(8));
         backView.setBackgroundDrawable(gd);
-        backView.setText("我知道了");
+        backView.setText(acknowledgeText);
         backView.setGravity(Gravity.CENTER);
         backView.setTextColor(Color.WHITE);
         backView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(17));
@@ -371,6 +389,7 @@
         tipsContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(14));
         tipsContent.setText(mTipsContent);
         tipsContent.setGravity(Gravity.CENTER_VERTICAL);
+        mTipsTv = tipsContent;
 
         LinearLayout.LayoutParams lParam1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mTipsMessage_ll.addView(tipsContent, lParam1);
@@ -390,19 +409,27 @@
 
     /**
      * Any value other than the two MODE constants matches no case and leaves visibility unchanged.
+     * MODE_TWO_BUTTON shows the hint strip only while its text is not empty. The chosen mode is
+     * remembered so a later setTipsContent call respects it.
      */
     public void switchMode(int mode) {
         switch (mode) {
             case MODE_NO_BUTTON:
+                mMode = mode;
                 mBlankView.setVisibility(View.VISIBLE);
                 mBtnLayout.setVisibility(View.GONE);
                 mTipsMessage_ll.setVisibility(View.GONE);
                 break;
 
             case MODE_TWO_BUTTON:
+                mMode = mode;
                 mBlankView.setVisibility(View.GONE);
                 mBtnLayout.setVisibility(View.VISIBLE);
-                mTipsMessage_ll.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(mTipsContent)) {
+                    mTipsMessage_ll.setVisibility(View.GONE);
+                } else {
+                    mTipsMessage_ll.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
@@ -448,6 +475,29 @@
     public void setConfirmText(String text) {
         this.confirmText = text;
         mConfirmBtn.setText(text);
+    }
+
+    /**
+     * Changes the single acknowledge view used in MODE_NO_BUTTON. The cancel button of the
+     * two-button row keeps its own text.
+     */
+    public void setAcknowledgeText(String text) {
+        this.acknowledgeText = text;
+        mBlankView.setText(text);
+    }
+
+    /**
+     * Replaces the hint strip text. Set as plain text, like the title. An empty or null text hides
+     * the strip in every mode; a non-empty text shows it again unless MODE_NO_BUTTON is active.
+     */
+    public void setTipsContent(String text) {
+        this.mTipsContent = text;
+        mTipsTv.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            mTipsMessage_ll.setVisibility(View.GONE);
+        } else if (mMode != MODE_NO_BUTTON) {
+            mTipsMessage_ll.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
